The channel list tests only cover turning the screen to landscape. Nothing checks that the window is not full screen before the turn, so the full-screen assertion would pass even if the screen were always full screen. Nothing checks that turning back to portrait leaves full screen and keeps the list where it was. Nothing checks that an active search survives a turn: the open search header, the typed text and the narrowed list. Rotation should be covered in both directions and during a search, because a turn that loses the user's place or search is a visible regression.

The only rotation check today is landscapeKeepsListPositionInFullScreen. It scrolls ann's list with setSelectionFromTop(2, 0) and idles the looper. It then copies the resources' configuration, sets its orientation to ORIENTATION_LANDSCAPE, and hands it to onConfigurationChanged. Finally it asserts that the first visible position is unchanged and that FLAG_FULLSCREEN is set in the window attributes. That covers one direction of one state only.

The full-screen assertion is also weaker than it looks. It checks the flag after the turn but never before it. If the screen set FLAG_FULLSCREEN at startup regardless of orientation, the test would still pass. Asserting that the masked flags equal 0 before the turn makes the landscape assertion mean something. The flags word masked with FLAG_FULLSCREEN should be 0 before the turn and nonzero after it.

The reverse direction is untested. A user who turns the device back expects the status bar to return and the list to stay put. If onConfigurationChanged only ever adds the flag and never clears it, nothing in the suite notices. I want a test that scrolls, turns to landscape, turns back to portrait, and then asserts two things: the masked flag is 0 again, and getFirstVisiblePosition equals the value read before either turn. For ann's six channels with row 2 at the top, that is whatever position the list settled on after idling. The test only relies on it being greater than 0, as the existing test already does.

Search across a turn is the other gap. searchNarrowsListAndCancelRestoresAll shows that typing "pARis" and pressing btnPerfomrSearch leaves just "Cine Paris". It also shows that the search header is VISIBLE while searching and that textViewNoSearchResults is GONE when there are results. A turn should leave all of that alone: the header visible, the EditText still holding "pARis", the rows still just "Cine Paris", and the no-results text still GONE. The rotation tests call onConfigurationChanged on the same activity instead of recreating it. So reading the same ListView and EditText after the turn is exactly what distinguishes "kept the state" from "rebuilt the list". A rebuilt list would show all six rows again, and the assertion on the single row would catch that.

Doing the turn four times inline would repeat the same four lines each time: copy the configuration, set the orientation, call onConfigurationChanged, idle the looper. I'll fold them into a small private static helper that takes the screen and an orientation constant, in the same style as tapStarAndWait and starOf. The existing landscape test will use it too.

I considered recreating the activity through Robolectric's controller instead. That would test something else: a restart that goes through saved instance state. The existing comment deliberately says the call is made directly rather than recreating the screen. The screen presumably handles orientation itself, so calling onConfigurationChanged stays the faithful model. The comment that says so moves above the helper call, and the file header gains a sentence explaining why rotation tests read the same views before and after.

One edge to keep in mind: calling onConfigurationChanged directly does not update screen.getResources().getConfiguration(). When the helper copies it for the portrait turn, it still starts from the original configuration. That is harmless because the helper overwrites orientation explicitly every time, so turning to portrait after landscape yields a portrait configuration either way.

The looper has to idle after each turn. A layout change or a restored selection is probably posted rather than applied synchronously, and getFirstVisiblePosition only reflects laid-out rows. The existing test already idles after the call, so the helper keeps that. The search test reads rows through rowTexts, which goes through the adapter and does not depend on layout. It still benefits from the idle in case the screen posts an adapter refresh.

The search-rotation test belongs next to the search test it builds on, so I place it right after searchNarrowsListAndCancelRestoresAll. The portrait test goes after the landscape test at the end of the file. The class javadoc and the file header are widened to say rotation is covered both ways and during a search.

No existing assertion is loosened. The landscape test keeps its position and full-screen checks word for word and only gains the pre-turn check. Every test still begins from resetApp through setUp, so a turned state cannot leak into the next test.

@@ -5,7 +5,9 @@
  * returns for the two accounts used: ann, with six plan channels, and bob, whose favourites start
  * empty. rowTexts reads every adapter position, while getChildAt in the star tests reaches only
  * rows already laid out, so those tests idle the main looper first. Favourite changes go to the
- * service, which is why one test checks them again after a second login.
+ * service, which is why one test checks them again after a second login. Rotation tests hand
+ * the screen a turned configuration through onConfigurationChanged instead of recreating it, so
+ * the views read before a turn are the same ones read after it.
  */
 package com.solvirel.aarantvdroidtabapp;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The channel list, search, categories, favourites, remote keys and rotation. */
+/**
+ * The channel list, search, categories, favourites, remote keys and rotation both ways, with and
+ * without a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListJobsTest {
 
@@ -87,6 +92,17 @@
 		row.findViewById(R.id.imgFavoritesIcon).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		waitUntil(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Hands the screen a copy of its configuration with the given orientation, the way the system
+	 * does when the device turns, then lets the main looper run what the screen posts for it.
+	 */
+	private static void rotate(ChannelListingScreenActivity screen, int orientation) {
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		turned.orientation = orientation;
+		screen.onConfigurationChanged(turned);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -146,6 +162,23 @@
 	}
 
 	@Test
+	public void rotationKeepsSearchResults() {
+		ChannelListingScreenActivity screen = AppDriver.logIn("ann@example.com", "ann-pass");
+		ListView list = (ListView) screen.findViewById(R.id.channelsList);
+		screen.findViewById(R.id.btnSearch).performClick();
+		((EditText) screen.findViewById(R.id.txtSearch)).setText("pARis");
+		screen.findViewById(R.id.btnPerfomrSearch).performClick();
+		assertEquals(List.of("Cine Paris"), rowTexts(list, R.id.channel_name));
+
+		rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+		// The search header, its text and the narrowed list all survive the turn.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.searchHeader).getVisibility());
+		assertEquals("pARis", ((EditText) screen.findViewById(R.id.txtSearch)).getText().toString());
+		assertEquals(List.of("Cine Paris"), rowTexts(list, R.id.channel_name));
+		assertEquals(View.GONE, screen.findViewById(R.id.textViewNoSearchResults).getVisibility());
+	}
+
+	@Test
 	public void categoriesListCountriesAndCategoryTapFiltersChannels() {
 		ChannelListingScreenActivity screen = AppDriver.logIn("ann@example.com", "ann-pass");
 		screen.findViewById(R.id.btnCategoriesList).performClick();
@@ -253,14 +286,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0);
-
-		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Called directly rather than recreating the screen, so the same ListView must keep its
-		// first visible row while the window turns full screen.
-		screen.onConfigurationChanged(landscape);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Before the turn the window is not full screen, so the check after it means something.
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The same ListView must keep its first visible row while the window turns full screen.
+		rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(first, list.getFirstVisiblePosition());
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void portraitAgainLeavesFullScreenAndKeepsListPosition() {
+		ChannelListingScreenActivity screen = AppDriver.logIn("ann@example.com", "ann-pass");
+		ListView list = (ListView) screen.findViewById(R.id.channelsList);
+		list.setSelectionFromTop(2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+
+		rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(screen, Configuration.ORIENTATION_PORTRAIT);
+		// Turning back drops full screen again, and the list is still where it was left.
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(first, list.getFirstVisiblePosition());
+	}
 }
